When the server reports success for a claim eligibility check or a decision matrix lookup but sends no data, the result handler throws instead of reporting a problem, so the claim flow breaks at that step. Such an answer should be treated as a failed call: the user sees the usual general error and the flow does not move on. Answers that carry data must behave as they do today.

Two branches of the success handler assume that a successful response always has a payload. The checkClaimEligibility branch casts response?.data to the non-null type CheckEligibility, and the getValueOfDecisionMatrix branch casts it to DecisionMatrix before reading isDecisionMatrixEnabled. The safe call in front of data shows that the response itself may be null, yet the cast right after it throws on null. The result is an exception inside a result callback, and since the loading dialog is probably closed further down the same path, the user may well be left looking at it.

I want to cast to the nullable type in both branches, test the value, and call showErrorToast(null) when there is nothing to work with. That helper probably closes the loading dialog and shows the general error text, which is what this situation needs. I pass null rather than response?.msg on purpose: the server believes the call succeeded, so any message it attached could read like good news in an error toast.

The other options are weaker. For eligibility I could let the null travel on through onEligibilityChecked, but then the view has to decide what an unknown eligibility means. For the matrix I could fall back to a fixed flag, but true and false each lead the claim somewhere, and either would be a guess presented as the server's answer. Stopping with an error lets the user try again without acting on an invented value.

Take an eligibility response whose data is null. Under the present lines the cast throws and onEligibilityChecked is never reached; under the new ones showErrorToast(null) runs and onEligibilityChecked is still not called. A decision matrix response with null data goes the same way: an exception now, the toast afterwards, and no call to onCoverageChecked. If the matrix response holds a DecisionMatrix with isDecisionMatrixEnabled set to false, the view receives false both before and after, together with the same CoverageDetails and ProductDetail entries from the extra map. A payload of an unexpected class still fails the cast, which I leave alone because that is a programming mistake and not an empty answer.

No signature changes, so QuadaRoPresenter, which calls both checkClaimEligibility and getDecisionMatrixValue, needs no adjustment. Tests should feed each of the two tags a null response and a response with null data, and check that nothing is thrown and that the view gets neither an eligibility nor a coverage result. A second pair with real payloads should pin down that the values reach the view untouched, including a false matrix flag, so that nobody later confuses a missing matrix with a disabled one.

@@ -378,8 +378,15 @@
             }
 
             "checkClaimEligibility" -> {
-                val data = response?.data as CheckEligibility
-                onEligibilityChecked(data,callback?.get("SoldPlan") as ProductDetails?)
+                // A success response can still come without data. Eligibility is then unknown, so
+                // the call counts as failed. The server's msg is not shown, since it describes a
+                // success.
+                val data = response?.data as CheckEligibility?
+                if (data == null) {
+                    showErrorToast(null)
+                } else {
+                    onEligibilityChecked(data,callback?.get("SoldPlan") as ProductDetails?)
+                }
             }
 
             "getBillDocuments" -> {
@@ -402,10 +409,17 @@
             "getValueOfDecisionMatrix" -> {
                 // isDecisionMatrixEnabled comes from the response, while CoverageDetails and
                 // ProductDetail come from the map the caller gave getDecisionMatrixValue.
-                view?.onCoverageChecked(
-                        callback?.get("CoverageDetails") as SoldPlanCoverageDetails?,
-                        callback?.get("ProductDetail") as ProductDetails?,
-                        (response?.data as DecisionMatrix).isDecisionMatrixEnabled)
+                // Without data there is no flag to pass on, and a default of true or false would
+                // steer the claim on a guess, so the call counts as failed.
+                val matrix = response?.data as DecisionMatrix?
+                if (matrix == null) {
+                    showErrorToast(null)
+                } else {
+                    view?.onCoverageChecked(
+                            callback?.get("CoverageDetails") as SoldPlanCoverageDetails?,
+                            callback?.get("ProductDetail") as ProductDetails?,
+                            matrix.isDecisionMatrixEnabled)
+                }
             }
         }
     }
